Every view set up with `clickNoRepeat` is throttled against the same top-level timestamp, so a tap on one button silently swallows a tap on an unrelated button within the interval. That suits two buttons that must not both fire, but not independent controls on one screen, where the second tap is legitimate and is simply lost. Callers should be able to limit the blocking to a single view, or to a group of views they choose, with an interval of their choosing. Existing `clickNoRepeat` calls must keep compiling and keep their present shared behaviour.

Today `clickNoRepeat` installs a click listener that reads the current time, compares it with `lastClickTime` and either returns early or stamps `lastClickTime` and runs the action. `lastClickTime` is a top-level variable, so there is exactly one stamp for every view that goes through this helper. The interval is passed per view, but the thing it is measured against is not.

The effect is easy to see with numbers. Take two unrelated buttons, both with the default interval of 500. The first is tapped at 1000, so `lastClickTime` becomes 1000 and its action runs. The second is tapped at 1200. The difference is 200, which is below 500, so the second listener returns and its action never runs, although that button has not been tapped before. Different intervals make it odder: a button with interval 2000 is blocked by a tap made 1200 ms earlier on a button whose own interval is only 500.

The shared stamp is not wrong in itself. It stops a user from hitting two navigation buttons almost at once, and some screens probably rely on that. So I do not want to change what a plain `clickNoRepeat` call does. What is missing is a way to say which views belong together, and I need to add that beside the present behaviour.

The smallest idea is a Boolean on `clickNoRepeat` that switches to a stamp per view. Its position is awkward. Between `interval` and `action` it breaks any call that passes both arguments by position inside the parentheses, and after `action` it breaks the trailing lambda form. It also covers only the single-view case, and a pair such as confirm and cancel, which should block each other but nothing else, would still have to use the global stamp.

I prefer a small object that owns the stamp and the interval, which I call `ClickThrottle`, and an overload of `clickNoRepeat` that takes one. One instance per view gives independent buttons, and one instance handed to several views gives a group. The existing function keeps its signature, and because the new parameter has no default, a bare `clickNoRepeat { ... }` still resolves to the shared version. The interval belongs in the object so that all members of a group follow the same one, which avoids the 500 against 2000 mismatch inside a group.

With one `ClickThrottle()` per button, the example above changes as wanted. The first button accepts at 1000. At 1200 the second button asks its own throttle, whose stamp is still 0, so the tap is accepted and the action runs. A repeat tap on the first button at 1400 is still dropped, since 400 is below 500, and one at 1500 runs because 500 is not below 500. If both buttons are given the same instance, the tap at 1200 is refused, just as it is with the global stamp.

The rule for what counts as a repeat must not drift between the two paths, so I move the comparison into a private `isRepeatClick` that takes the last time, the current time and the interval. It keeps both halves of the present condition: zero means nothing has been accepted yet, and the difference must be strictly less than the interval. That also means a clock that jumps backwards still gives a negative difference and still blocks. I leave that as it is, because altering it would change existing callers.

The lifetime of the object deserves a comment. If a listener is set again, for example when a list row is rebound, and a new `ClickThrottle` is created in the same call, the fresh stamp is 0 and a quick second tap gets through. Storing a stamp on the view behind the caller's back would avoid that, but it would need a tag key and would lose grouping. Letting the caller hold the instance is more explicit, so the documentation tells them to keep it where it outlives the listener.

The two kinds of throttling are deliberately separate. A click accepted by a `ClickThrottle` does not touch `lastClickTime`, and a shared click does not touch any throttle. The comments that describe the single timestamp as shared by every listener become false with the overload, so the header and the note on `lastClickTime` have to say who still shares it. The documentation of `clickNoRepeat` should also point to the alternative.

A test should pin down `tryAccept` with controlled times: accepted at 1000, refused at 1400, accepted at 1500, which also shows that the refused click does not move the stamp. It should check that two instances do not affect each other and that two views with one instance do. A last case should confirm that two plain `clickNoRepeat` views still block each other. The time comes from `CurrentTimeUtils.getCurrentTime()`, so the test has to control that call, and how best to do so still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views and strings that set visibility and margins, branch on null and
- * parse HTML; clickNoRepeat throttles clicks through one top-level timestamp that every view using
- * it shares.
+ * parse HTML; clickNoRepeat throttles clicks, by default through one top-level timestamp that all
+ * such views share, or through a ClickThrottle that covers only the views it is given to.
  */
 package com.bravatro.yuliao.ext
 
@@ -37,27 +37,72 @@
 }
 
 /**
- * Shared by every clickNoRepeat listener, so a click on one view blocks clicks on other throttled
- * views for the interval; zero means no click has been accepted yet.
+ * Shared by every clickNoRepeat listener that is not given a ClickThrottle, so a click on one of
+ * those views blocks clicks on the others for the interval; zero means no click has been accepted
+ * yet.
  */
 var lastClickTime: Long = 0L
 
 /**
  * clickNoRepeat
  * 防止View被连续点击，默认是500毫秒之内不处理点击事件
+ *
+ * Views set up this way block each other through lastClickTime. To limit the blocking to one view
+ * or to a chosen group, use the overload that takes a ClickThrottle.
  */
 fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
     setOnClickListener {
         val currentTime = CurrentTimeUtils.getCurrentTime()
         // With interval 500, after a click at 1000 ms, a click at 1400 is dropped without moving
         // the stamp, and one at 1500 runs because 500 is not below 500.
-        if (lastClickTime != 0L && (currentTime.minus(lastClickTime) < interval)) {
+        if (isRepeatClick(lastClickTime, currentTime, interval)) {
             return@setOnClickListener
         }
         lastClickTime = currentTime
         action(it)
     }
 }
+
+/**
+ * Click throttle with a timestamp of its own, independent of lastClickTime. Views given the same
+ * instance block each other for the interval; a view with its own instance is blocked only by its
+ * own clicks.
+ *
+ * If the listener is set again, as in a list row that is rebound, keep the instance and pass it
+ * again: a new one has accepted no click yet and lets the next click through.
+ */
+class ClickThrottle(private val interval: Long = 500) {
+
+    // Zero means no click has been accepted yet, as for lastClickTime.
+    private var lastAcceptedTime = 0L
+
+    /**
+     * Returns true and starts a new interval if a click may run now. A refused click returns false
+     * and does not extend the running interval.
+     */
+    fun tryAccept(): Boolean {
+        val currentTime = CurrentTimeUtils.getCurrentTime()
+        if (isRepeatClick(lastAcceptedTime, currentTime, interval)) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
+
+/**
+ * Like clickNoRepeat with an interval, but blocked only by clicks that the given throttle accepted.
+ */
+fun View.clickNoRepeat(throttle: ClickThrottle, action: (view: View) -> Unit) {
+    setOnClickListener {
+        if (throttle.tryAccept()) {
+            action(it)
+        }
+    }
+}
+
+private fun isRepeatClick(lastTime: Long, currentTime: Long, interval: Long): Boolean =
+    lastTime != 0L && currentTime.minus(lastTime) < interval
 
 fun Any?.notNull(notNullAction: (t: Any) -> Unit, nullAction1: () -> Unit) {
     when {
